When the portal launcher app is not installed and the cached parameters have no WAPAndroidUrl, tapping the wapbank button only shows a short toast. If those parameters were refreshed today, every later tap trusts the same cache and shows the same toast, so the user is stuck until the next day. The failure dialog after a fetch also offers only OK.

Both cases should show the same non-cancellable network error dialog. It should have a retry button that always fetches fresh parameters before trying the launch again. The toast text is replaced by the dialog's message.

The wapbank branch of onClick starts by reading lastUpdateTime for VERSIONSETTING/app_param. If that value is non-empty and TimeUtils.isInTheSameDay says it matches DateUtil.getDatefor8, the cached parameters are trusted. If ICBCUtil.isApkInstall("com.icbc") is true it launches the selfreg entry. Otherwise it reads WAPAndroidUrl, and if that is empty it shows a Toast reading "网络异常，请检查您的网络设置". The case then ends with the break that sits right after, so the refetch further down never runs on a same-day cache.

That break is where the user gets stuck. Take a device without the app, where the parameters were stored today but WAPAndroidUrl came back empty. Today the first tap shows the toast and the second tap shows it again. Every tap until the date changes follows the same path, because nothing on this screen can make the handler ignore the cache. The toast itself passes 400 as its duration instead of one of the Toast constants, and it disappears quickly with nothing the user can act on.

The refetch path has a softer version of the same gap. When BackConfigManager calls failedCallBack, the runnable builds a dialog through ICBCDialog.getMessageDialog with the text "网络异常,请检查您的网络设置。", sets a single positive "确定" button that only dismisses it, makes it non-cancellable and shows it. Its own comment says the user is left to try again, which means finding and tapping the wapbank button a second time. The success path also contains a copy of the empty-URL toast. So a fresh fetch that still lacks WAPAndroidUrl ends the same way as the stale cache does.

What I want is one way of reporting this problem with an obvious way out. Every place that currently gives up becomes a call to one private method that shows the network error dialog: the cached empty-URL toast, the success-path empty-URL toast and the failure dialog. That method builds the dialog exactly as the failure runnable does today, with the same message, the same "确定" positive button that only dismisses, and setCancelable(false). It adds a negative "重试" button. The dialog class probably lays out a negative button like any AlertDialog, since getMessageDialog hands back an AlertDialog that the code already calls setButton on. That still needs a quick check on a device.

Retry has to bypass the same-day check, or it would loop straight back into the dialog in the stuck case above. I considered moving the whole refetch block, the getAppParam call and the listener registration, into its own method for the retry button to call. That would shift about ninety deeply indented lines for no behavioural gain. A smaller route fits the existing shape: a private boolean field, forceParamRefresh, which the retry button sets before running the wapbank handler again. At the top of the case, onClick copies the field into a local forceRefresh and clears the field at once. The cache condition becomes !forceRefresh && !TextUtils.isEmpty(lastUpdateTime). Clearing it at read time means exactly one click skips the cache, even if that click then fails again.

Running the handler again from inside the dialog listener needs care with names. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). A bare onClick(btn_logon_wapbank) would resolve in the listener's scope and fail to compile, so the call is written as RegisterMobileFragment.this.onClick(btn_logon_wapbank). The switch in onClick keys on v.getId(). The field btn_logon_wapbank is the very view wired with clicked(this), so its id is R.id.btn_logon_wapbank and it takes the wapbank case.

The dialog can outlive the fragment's attachment. The user might press back and the host activity finish while it is still on screen. The retry listener therefore checks isAdded() before touching the fragment. If the fragment is gone it only dismisses, like OK does. The dialog method also returns early when the activity it receives is null or finishing. That matches the guard the failure callback already applies before calling runOnUiThread. On the cached path the method gets getActivity() from onClick, which runs while the fragment's view is live.

The activity passed in matters. In the success and failure callbacks I pass the final local activity that each callback already captured and checked. I do not call getActivity() again inside the runnable, so the dialog is built on the same activity the guard looked at. The surrounding launch calls in the success runnable keep using getActivity() as they do now. This change does not touch the launch itself.

Here is the earlier example under the new lines. The cache is from today, the app is missing and WAPAndroidUrl is empty. The first tap reads forceParamRefresh as false and clears it. It passes the same-day check, finds the URL empty and shows the dialog. Pressing "重试" dismisses it, sets the flag and runs onClick. This time forceRefresh is true, so the cache branch is skipped and control reaches getAppParam and setBackConfigListener. If the fetch then succeeds with a URL present, the success runnable launches the entry. If the URL is still empty, the same dialog appears again and the user can retry or dismiss.

The second example is a stale cache with the fetch failing. This already reaches the refetch today and ends in the dialog. The dialog now has both buttons, and retry requests the parameters again without a detour through the cached check. The OK button behaves exactly as before.

Some comments become false and need fixing. The comment above the cache condition says the cache is reused only when updated today, and that now has the retry exception. The comment before the inner break says the refetch runs only when the stored time is empty or from another day, and it must also name the forced case. The comment inside the failure runnable describes OK as the only way out, and it moves in reworded form onto the new method. The file's opening summary gains a sentence about the shared dialog and its retry. With both toasts gone, nothing uses the Toast import any more, so it goes as well.

Some things a caller would notice. The empty-URL message changes from a toast to a dialog, and its text changes from "网络异常，请检查您的网络设置" to the dialog's existing "网络异常,请检查您的网络设置。". A dialog now needs an explicit dismiss where the toast vanished by itself. That is deliberate, because the retry choice has to stay on screen. RegisterActivity still just constructs the fragment, and nothing about its arguments or public members changes.

A test should pin down the interaction between the flag and the cache. Store VERSIONSETTING/app_param with today's date and an empty WAPAndroidUrl, and make isApkInstall report the package missing. The first click should show the dialog and request nothing from BackConfigManager. Triggering the negative button should cause exactly one getAppParam call. A further plain click after that should go back to trusting the cache, which proves the flag was cleared. Another test can detach the fragment before pressing retry and assert that no request goes out.

I am leaving the TimeCount timer, the protocol row, the checkbox colouring and the back area alone. None of them takes part in the wapbank flow, and none needs to change for the dialog to offer a way to recover.

@@ -5,7 +5,9 @@
  * the selfreg portal entry through InjectWapApp. Before launching, the wapbank handler checks
  * whether the cached VERSIONSETTING parameters were updated today. If not, it asks
  * BackConfigManager to fetch them, launching from the success listener or showing a network error
- * dialog from the failure listener. The back area returns to LogonActivity.
+ * dialog from the failure listener. The same dialog reports a missing WAPAndroidUrl, and its retry
+ * button runs the wapbank handler again with a fresh fetch forced. The back area returns to
+ * LogonActivity.
  */
 package com.icbc.im.ui.activity.logon;
 
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.icbc.im.R;
@@ -60,6 +61,11 @@
 	 * screen as plain registration.
 	 */
 	private String from;
+	/**
+	 * Set by the retry button of the network error dialog so that the next wapbank click skips the
+	 * same-day cache check and requests fresh parameters. onClick clears it on every wapbank click.
+	 */
+	private boolean forceParamRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +237,13 @@
 						.getSystemParamFromCommonDB("VERSIONSETTING",
 								"app_param");
 
-				// the cached parameters are reused only when updated today
-				if (!TextUtils.isEmpty(lastUpdateTime)) {
+				// A retry from the network error dialog always refetches. The flag is cleared here so
+				// that only that one click skips the cache.
+				boolean forceRefresh = forceParamRefresh;
+				forceParamRefresh = false;
+
+				// otherwise the cached parameters are reused only when updated today
+				if (!forceRefresh && !TextUtils.isEmpty(lastUpdateTime)) {
 					boolean isInSameDay = TimeUtils.isInTheSameDay(
 							lastUpdateTime, DateUtil.getDatefor8());
 					if (isInSameDay) {
@@ -249,10 +260,7 @@
 											"VERSIONSETTING",
 											"WAPAndroidUrl");
 							if (StringUtil.isEmpty(WAPUrl)) {
-								Toast.makeText(
-										getActivity(),
-										"网络异常，请检查您的网络设置",
-										400).show();
+								showNetworkErrorDialog(getActivity());
 							} else {
 								String param = "com.icbc.androidclient://startType=PORTALINJECT&menuId=selfreg";
 								ICBCLaunchAppServices.InjectWapApp(
@@ -260,7 +268,7 @@
 							}
 						}
 						// This break leaves onClick, so the refetch below runs only when the
-						// stored time is empty or from another day.
+						// stored time is empty or from another day, or when a retry forced it.
 						break;
 					}
 				}
@@ -296,10 +304,7 @@
 															"VERSIONSETTING",
 															"WAPAndroidUrl");
 											if (StringUtil.isEmpty(WAPUrl)) {
-												Toast.makeText(
-														getActivity(),
-														"网络异常，请检查您的网络设置",
-														400).show();
+												showNetworkErrorDialog(activity);
 											} else {
 												String param = "com.icbc.androidclient://startType=PORTALINJECT&menuId=selfreg";
 												ICBCLaunchAppServices
@@ -323,29 +328,7 @@
 													new Runnable() {
 														@Override
 														public void run() {
-															// The dialog is non-cancellable, and its OK button
-															// only dismisses it, leaving the user on this screen
-															// to try again.
-															AlertDialog MessageDialog2 = ICBCDialog
-																	.getMessageDialog(
-																			getActivity(),
-																			"网络异常,请检查您的网络设置。");
-															MessageDialog2
-																	.setButton(
-																			DialogInterface.BUTTON_POSITIVE,
-																			"确定",
-																			new android.content.DialogInterface.OnClickListener() {
-																				@Override
-																				public void onClick(
-																						DialogInterface arg0,
-																						int arg1) {
-																					arg0.dismiss();
-																				}
-																			});
-															MessageDialog2
-																	.setCancelable(false);
-															MessageDialog2
-																	.show();
+															showNetworkErrorDialog(activity);
 														}
 													});
 										}
@@ -355,4 +338,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the non-cancellable network error dialog used whenever the selfreg entry cannot be
+	 * opened. OK only dismisses it. Retry dismisses it and runs the wapbank handler again with the
+	 * same-day cache check skipped, so fresh app parameters are always requested.
+	 */
+	private void showNetworkErrorDialog(FragmentActivity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog MessageDialog2 = ICBCDialog.getMessageDialog(activity,
+				"网络异常,请检查您的网络设置。");
+		MessageDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		MessageDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						// The fragment may have left its activity while the dialog was up.
+						if (isAdded()) {
+							forceParamRefresh = true;
+							RegisterMobileFragment.this.onClick(btn_logon_wapbank);
+						}
+					}
+				});
+		MessageDialog2.setCancelable(false);
+		MessageDialog2.show();
+	}
 }
